Keyword search can show results from an earlier search. The friend, group and message searches all finish asynchronously, and nothing stops a reply for an old keyword from landing after the user has cleared the screen or typed a new one. Such a late reply replaces the group list, fills the message list and moves its page counter, or becomes the base that later phone-number matches are added to. A failed friend search also adds its phone matches to whatever list was left over. Replies that belong to a superseded search should be ignored.

Each search kind in this view model sends one SDK request and writes the reply into its own LiveData inside the callback. Nothing in those callbacks checks whether the keyword they were started for is still the one being shown. The activity calls clearData and then search(key) for each new keyword, and search(startKey) once at the start. So a slow reply for keyword A can arrive after clearData and search("B") have already run, and it is handled exactly like a fresh one.

The message search shows this most clearly. onSuccess reads page when the reply arrives, not when the request was sent. Take search("alice"), then clearData and search("bob"), with the alice reply arriving late. search("bob") resets page to 1. The alice reply then sees page == 1, clears the list, adds alice's messages and moves page to 2. When bob's reply comes, page is 2, so the list is not cleared. Bob's messages end up after alice's and page becomes 3. The user typed "bob" and sees both sets of results, and the next "load more" skips a page.

Friends have the same problem, plus one of their own. A late alice onSuccess runs friendList.setValue with alice's friends after clearData has set the list to null. If bob's searchFriends then fails, onError calls searchUserNumber, which takes friendList.getValue(). That is alice's list, so bob's phone matches get added to it. The onError path has this flaw even without any race. It adds to whatever value friendList holds at that moment, which was only correct because the caller happened to clear first. searchUserNumber also calls value.addAll on the list object the adapter already got through the observer. It then sets that same object again, so the list observers hold changes before they are notified. Groups are simpler but just as exposed: a late reply simply replaces the list.

The fix I want is a generation number owned by the view model. search and clearData advance it. Each request records the value at the moment it starts, and its callback does nothing if the value has changed since. This matches what the activity does: clearData means "forget the old search", and search means "a new search starts now". Because the counter is taken when the request starts, searchMessage(key, false) for "load more" takes the current generation. Its reply is accepted unless the user has moved on in the meantime.

I could instead remember the last keyword and compare it in each callback. That breaks when the user searches the same word twice, and it does nothing for clearData, which has no keyword. I could also try to cancel requests, but the SDK calls used here take a callback and return nothing to cancel. A counter is the smallest thing that covers both clearData and a new search. The callbacks call setValue, so they probably run on the main thread, like search and clearData. That means a plain int field is enough, without volatile or atomics.

For friends, the two-step flow stays: the SDK friend results are published first, then the phone-number matches come after them. The difference is where step two starts. searchUserNumber takes the list to build on and the generation of its request as parameters. onSuccess passes the data it just published, and onError passes a new empty list. That removes the dependency on whatever friendList held before. The phone step puts the base entries and the matches into a new list and publishes that, so the list the adapter already holds is never changed behind its back. With a null base, which can happen when friendList was null, the result is just the phone matches, as before.

searchUserNumber is package-private, so something else in the package might call the one-argument form. I keep that signature as a short overload. It uses the current friendList value as the base and the current generation, so such a caller gets the same content it gets today.

The generation check goes before any side effect in each callback: before friendFilter and setValue in searchUser's onSuccess, before the phone step in onError, at the top of the getFriendList lambda, before groupList.setValue, and before the message list is touched or page is advanced. The check in the lambda matters on its own. A getFriendList call started by an up-to-date friend reply can still finish after the user has moved on. In onError the log line stays ahead of the check, so failures of stale requests are still logged. The order of the other lines stays as it is.

page itself now changes only in response to current replies. The search("alice") / search("bob") example above becomes: the alice reply arrives, sees a different generation and returns. page is still 1. The bob reply clears the list, adds bob's messages and sets page to 2. The next searchMessage(key, false) asks for page 2 as it should.

For friends with the race from before: clearData bumps the counter, so alice's late onSuccess is dropped and friendList stays null. If bob's search fails, the phone step starts from an empty list, and friendList ends up holding only bob's phone matches. In the ordinary case, where nothing overlaps, everything is as before. Friend results appear, then friends plus phone matches. Groups are set. The first message page replaces the list and page becomes 2. The existing activity test, which waits for one friend and one message after a single search, should still pass.

One thing this does not cover: two "load more" calls for the same search sent before either returns. Both carry the same generation, both ask for the same page, and both append. That is a different problem, about overlapping pages within one search rather than stale searches, so I leave it alone. The comments need updating with the code. The file header says phone matches are "appended to the same list", and searchUserNumber's comment says matches go into the current list object. Both stop being true, so I reword them and note in the header that replies arriving after a newer search or clearData are ignored.

A test should pin down the race directly. Start a search, call clearData and a second search before the first reply is delivered, then deliver both replies with the stale one last. It should check that messageList holds only the second keyword's messages and that page is 2. A second case should make searchFriends fail after an earlier search left friends in friendList, and check that only the phone matches show. A third should check that the list an observer received from the friend step is not changed by the phone step.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over friends, groups and local text messages and publishes each result
  * through its own LiveData. search starts all three at once. Friend results arrive in two steps:
- * the SDK friend search first, then phone-number matches appended to the same list. Message
- * results are paged, with page holding the next page to request.
+ * the SDK friend search first, then phone-number matches appended to those results. Message
+ * results are paged, with page holding the next page to request. Replies that arrive after a
+ * newer search or clearData are ignored.
  */
 package com.zalvibex.message.vm;
 
@@ -44,49 +45,64 @@
      */
     public int page = 1;
 
+    /**
+     * Identifies the current search. search and clearData advance it, and every SDK reply
+     * compares it with the value captured when its request was made, so replies belonging to an
+     * earlier search are dropped instead of mixing into the current results.
+     */
+    private int searchGeneration = 0;
+
     public void searchUser(String text) {
+        final int generation = searchGeneration;
         // searchUserNumber runs after the SDK reply in both the error and the success case, so
-        // phone matches still appear when the friend search fails.
+        // phone matches still appear when the friend search fails. After a failure they start
+        // from an empty list, not from whatever an earlier search left in friendList.
         OpenIMClient.getInstance().friendshipManager.searchFriends(new OnBase<List<FriendInfo>>() {
             @Override
             public void onError(int code, String error) {
                 IMLog.e(code + error);
-                searchUserNumber(text);
+                if (generation != searchGeneration) return;
+                searchUserNumber(text, new ArrayList<>(), generation);
             }
 
             @Override
             public void onSuccess(List<FriendInfo> data) {
+                if (generation != searchGeneration) return;
                 PrivateApi.friendFilter(data);
                 friendList.setValue(data);
                 // Phone-number matches are appended once searchFriends has delivered its result.
-                searchUserNumber(text);
+                searchUserNumber(text, data, generation);
             }
         }, Collections.singletonList(text), true, true, true);
     }
 
-    void searchUserNumber(String text) {// 按手机号匹配好友，结果追加到好友列表
+    void searchUserNumber(String text) {
+        searchUserNumber(text, friendList.getValue(), searchGeneration);
+    }
+
+    void searchUserNumber(String text, List<FriendInfo> base, int generation) {// 按手机号匹配好友，结果追加到好友列表
         FriendApi.getFriendList(ulist -> {
+            // A newer search or clearData has happened since this request was made.
+            if (generation != searchGeneration) return;
             List<FriendInfo> friendInfos = new ArrayList<>();
+            if (base != null) {
+                friendInfos.addAll(base);
+            }
             PrivateApi.userFilter(ulist);
             for (UserInfo userInfo : ulist) {
-                // Only an exact phone-number match counts. Matches are added to the current list
-                // object, which is then set again so that observers are notified.
+                // Only an exact phone-number match counts. Matches are added after the base
+                // results in a new list, so the list observers already hold is left untouched.
                 if (text.equals(userInfo.getPhoneNumber())) {
                     friendInfos.add(userInfo.getFriendInfo());
                 }
             }
-            List<FriendInfo> value = friendList.getValue();
-            if (value == null) {
-                friendList.setValue(friendInfos);
-            } else {
-                value.addAll(friendInfos);
-                friendList.setValue(value);
-            }
+            friendList.setValue(friendInfos);
         });
     }
 
 
     public void searchGroup(String text) {
+        final int generation = searchGeneration;
         OpenIMClient.getInstance().groupManager.searchGroups(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
@@ -95,6 +111,7 @@
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
+                if (generation != searchGeneration) return;
                 groupList.setValue(data);
             }
         }, Collections.singletonList(text), true, true);
@@ -110,6 +127,7 @@
         if (isFirstSearch) {
             page = 1;
         }
+        final int generation = searchGeneration;
         List<Integer> typeList = new ArrayList<>();
         typeList.add(Constant.MsgType.TextMessage);//只搜索文字
         OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
@@ -120,6 +138,8 @@
 
             @Override
             public void onSuccess(SearchResult data) {
+                // A stale reply must neither touch the list nor move page.
+                if (generation != searchGeneration) return;
                 List<Message> list = messageList.getValue();
                 if (page == 1) {
                     list.clear();
@@ -139,6 +159,8 @@
     }
 
     public void search(String text) {
+        // Replies still pending from an earlier search are ignored from here on.
+        searchGeneration++;
         searchUser(text);
         searchGroup(text);
         searchMessage(text, true);
@@ -147,7 +169,9 @@
 
     public void clearData() {
         // Friend and group lists go to null, while messages get an empty list to keep
-        // searchMessage's non-null assumption.
+        // searchMessage's non-null assumption. Pending replies are ignored so they cannot
+        // refill the cleared lists.
+        searchGeneration++;
         friendList.setValue(null);
         groupList.setValue(null);
         messageList.setValue(new ArrayList<>());
